Opening the login screen sets up both the Weibo SSO handler (with its auth info) and the QQ SDK instance before anything is shown, even when the user only wants to type an email and password or use the Taobao route. That work runs on every launch of the screen, on the UI thread, and usually for nothing. The social SDKs should only be prepared when the user actually starts a Weibo or QQ login. Every login route, and the result the screen returns, must behave as it does now.

Every launch of the login screen goes through onCreate, and onCreate currently does three pieces of SDK setup before the views are even wired. It builds an AuthInfo from the Weibo app key, redirect URL and a long scope list, wraps it in a new SsoHandler, and calls Tencent.createInstance with the QQ app id. All of this happens on the UI thread. The QQ factory in particular probably does more than allocate an object, since it sets up the SDK's shared state. Yet for the email route and the Taobao route none of these objects is ever touched. The email route goes through handleUserLogin and OauthRequestJsonHandler. The Taobao route opens another activity and comes back through onActivityResult. This screen is the one that two other screens open whenever the user needs to sign in, so it is the path that runs most often, and it pays for two SDKs up front no matter which route the user picks.

The fix is to create each SDK object on first use. I will move the AuthInfo and SsoHandler construction into a private getter that builds them the first time a Weibo login is started. The Tencent.createInstance call moves into a matching getter for the QQ flow. onCreate keeps only the super call, the content view, the action bar setup, the two view preparation calls and the log tag, plus a short comment saying why the SDKs are no longer built there. The app key, redirect URL, scope string and QQ app id stay exactly as they are, so nothing the servers or the SDKs rely on changes.

I considered keeping the objects eager and just trimming the scope list or deferring only the QQ instance. That would leave part of the cost in place, and it would change what the Weibo authorization asks for, which is not my call. Deferring both keeps the two social routes symmetric. Plain null-checked getters also match how the file already treats mSsoHandler as possibly null in onActivityResult. I am not adding a background thread either. The SDK constructors expect an Activity and are probably meant to be called on the main thread, and once they are deferred they only run when the user has asked for that route.

Next I need every reader of mSsoHandler and mTencent to see a live object. For Weibo, the only places are the Sina button, which now goes through the getter before calling authorize with a new WBAuthListener, and the SSO callback at the end of onActivityResult. That callback already checks for null. After this change it is skipped until a Weibo login has been started in this instance. That is harmless: a freshly made SsoHandler would have no listener attached, so authorizeCallBack on it probably could not complete anything anyway. I will reword the comment there, which currently claims every result reaches the SSO handler. That is now only true once the handler exists.

For QQ there are more readers. The button handler checks isSessionValid, then calls login, loginServerSide or logout. It will take the instance from the getter into a local and use that throughout, so the first tap creates the SDK and then behaves as before. The later readers are initOpenidAndToken, updateUserInfo with its getQQToken and getOpenId calls, and the cancel branch that logs out. They all run from tencentLoginListener. That listener is driven by Tencent.handleResultData under request code 10100 in onActivityResult. The static call itself needs no instance, but doComplete immediately writes the token and openid into mTencent. If this activity instance has not touched QQ yet, for example because it was recreated while the QQ screen was in front, mTencent would be null and initOpenidAndToken would fail. So the 10100 branch will call the getter before handing the data to the SDK. That keeps the old guarantee that mTencent exists whenever a QQ result is processed.

Two examples. First, the user opens the screen, types an email and password and taps the login button. Today onCreate builds AuthInfo, SsoHandler and the QQ instance, and none of them is used. With the change none of them is built, and the request and both handlers run unchanged. Second, the user opens the screen and taps the QQ icon. Today the instance already exists; isSessionValid returns false, login starts and isServerSideLogin becomes true. With the change the tap creates the instance through the getter, and from there the same calls happen in the same order with the same flag value. When the result returns under 10100, the getter returns the already-created instance and tencentLoginListener continues as before.

The flag logic around isServerSideLogin is untouched. BaseUiListener still clears it on cancel, and the profile listener still logs out and clears it on cancel. The Taobao branch of onActivityResult does not read either SDK object, so it is unaffected. WBAuthListener and mRequestListener do not read mSsoHandler or mTencent, and they only run after the Sina button has created the handler.

The field for the QQ instance gets a short doc comment saying it stays null until the QQ flow first needs it. That way later readers know to go through the getter rather than assume onCreate filled it in. mAuthInfo stays a field, because the getter still assigns it and nothing else reads it. No names that other classes might use are renamed, and the activity's result codes, extras and finish behaviour are the same.

A test should pin down a few things. After onCreate, neither SDK object exists. A Sina tap produces exactly one SsoHandler, and repeated taps reuse it. A QQ tap creates the instance once and follows the same valid/invalid-session branches as before. Delivering a 10100 result to a fresh activity instance, with a JSON payload carrying access_token, expires_in and openid, reaches initOpenidAndToken without a null dereference. A Taobao result with LOGIN_RESULT_OK still stores the token and fetches user info without creating any SDK object.

@@ -115,6 +115,7 @@
 	/** 注意：SsoHandler 仅当 SDK 支持 SSO 时有效 */
 	private SsoHandler mSsoHandler;
 	
+	/** Created by getTencent the first time the QQ flow needs it; null until then. */
 	private Tencent mTencent;
 	private UserInfo mTencentUserInfo;
 	/**
@@ -132,12 +133,8 @@
 		mActionBar.setDisplayShowHomeEnabled(false);
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 
-		// 创建授权认证信息
-		mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY",
-				"http://www.redirect.example",
-				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-		mSsoHandler = new SsoHandler(this, mAuthInfo);
-		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this); 
+		// The Weibo and QQ SDK objects are created on first use (getSsoHandler, getTencent), so
+		// opening the screen for an email or Taobao login does not pay for setting them up.
 
 		prepareLoginView();
 		prepareOAuthLoginView();
@@ -178,6 +175,30 @@
 		NetworkApi.userLogin(params, new OauthRequestJsonHandler());
 	}
 
+	/**
+	 * Creates the Weibo auth info and SSO handler the first time a Weibo login is started.
+	 */
+	private SsoHandler getSsoHandler() {
+		if (mSsoHandler == null) {
+			// 创建授权认证信息
+			mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY",
+					"http://www.redirect.example",
+					"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+			mSsoHandler = new SsoHandler(this, mAuthInfo);
+		}
+		return mSsoHandler;
+	}
+
+	/**
+	 * Creates the QQ SDK instance the first time the QQ flow needs it.
+	 */
+	private Tencent getTencent() {
+		if (mTencent == null) {
+			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+		}
+		return mTencent;
+	}
+
 	protected void prepareOAuthLoginView() {
 		ImageView btnTaobao, btnQQ, btnSina;
 		btnTaobao = (ImageView) findViewById(R.id.oauthTaobao);
@@ -198,7 +219,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				mSsoHandler.authorize(new WBAuthListener());
+				getSsoHandler().authorize(new WBAuthListener());
 			}
 		});
 		
@@ -206,16 +227,17 @@
 			
 			@Override
 			public void onClick(View view) {
-				if(!mTencent.isSessionValid()) {
-					mTencent.login(LoginActivity.this, "all", tencentLoginListener);
+				Tencent tencent = getTencent();
+				if(!tencent.isSessionValid()) {
+					tencent.login(LoginActivity.this, "all", tencentLoginListener);
 					isServerSideLogin = true;
 				} else {
 					if(isServerSideLogin) {
-						mTencent.logout(LoginActivity.this);
-						mTencent.loginServerSide(LoginActivity.this, "all", tencentLoginListener);
+						tencent.logout(LoginActivity.this);
+						tencent.loginServerSide(LoginActivity.this, "all", tencentLoginListener);
 						isServerSideLogin = false;
 					} else {
-						mTencent.logout(LoginActivity.this);
+						tencent.logout(LoginActivity.this);
 						isServerSideLogin = false;
 					}
 				}
@@ -232,6 +254,9 @@
 			// Results under this request code are passed to the Tencent SDK together with
 			// tencentLoginListener, which continues the QQ flow.
 			L.d("This is 5.. handler TencentListener!!");
+			// doComplete and updateUserInfo read mTencent, so it is created here if this instance
+			// has not needed it yet.
+			getTencent();
 			Tencent.handleResultData(data, tencentLoginListener);
 		}
 		if(requestCode == NetworkApi.OAUTH_REQUEST_CODE) {
@@ -253,8 +278,9 @@
 		
 		// SSO 授权回调
 		if (mSsoHandler != null) {
-			// Every result, including 10100 and OAUTH_REQUEST_CODE, also reaches the SSO handler. SSO
-			// authorization only completes after authorizeCallBack is called.
+			// Only reached once a Weibo login has created the SSO handler; from then on every result,
+			// including 10100 and OAUTH_REQUEST_CODE, also reaches it. SSO authorization only
+			// completes after authorizeCallBack is called.
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
